When the mob headquarters announces its target, players learn where the invasion will hit but not when. Other code also has no way to ask how long is left in the cycle. The announcement should state the time to launch, and the remaining ticks should be queryable.

The cycle is driven entirely by `counter`. Each tick adds one. When the counter reaches 109900 it jumps to 110000 and the nearest command post is announced and shelled. At 120000 or more the invasion launches and the counter returns to 0. The announcement text only gives the target's coordinates, so a player reading it cannot tell whether there are seconds or minutes left to prepare. Any other code that wants to know the time left has to repeat those thresholds and the jump itself, which is easy to get wrong.

I want one public method on the block entity that turns the stored counter into ticks left until launch, with the launch tick included. The announcement then uses that method rather than a hard-coded figure. I prefer this to writing "500 seconds" into the string, because the method stays correct if a counter is loaded at an odd value. It also gives tests and other callers a single answer. I divide by 20 for seconds, since the game ticks twenty times a second.

The jump is the tricky part. A counter below 109900 will still reach 109900 and be moved to 110000. So from a stored value c, the ticks left are (109900 − c) plus the 10000 after the jump, which is 119900 − c. A fresh block at 0 gives 119900. The test's 109899 gives 10001: one tick to the jump, then 10000 more.

A counter loaded anywhere from 109900 up skips the announcement and simply counts to 120000, so the answer is 120000 − c. A counter already at or past 120000 launches on the next tick because of the `>=` check. I clamp with `Math.max` so it reports 1 rather than zero or a negative number.

At the announcement the counter has just been set to 110000. The method returns 10000, and the message now ends with "Launch in 500 seconds." Before, it ended right after the coordinates. Nothing else changes: the thresholds, the saved "Counter" tag, the shelling and the retaliation path all stay as they are.

A test should pin down that a new block reports 119900, and that after the 109899 setup ticks it reports 10000.

@@ -78,6 +78,18 @@
 
 	public void setCounter(int counter) {
 		this.counter = counter;
+	}
+
+	/**
+	 * Ticks left until the invasion launches, counting the launch tick itself. A counter below
+	 * 109900 still passes the announcement jump to 110000; one at or past 120000 launches on the
+	 * next tick.
+	 */
+	public int getTicksUntilInvasion() {
+		if (counter < 109900) {
+			return 119900 - counter;
+		}
+		return Math.max(1, 120000 - counter);
 	}
 	
    /**
@@ -158,7 +170,7 @@
 					String[] users = ((EntityPlayerMP) playerm).field_71133_b.func_71213_z();
 					for (int i=0; i<users.length; i++) {
 						EntityPlayerMP entityplayermp = ((EntityPlayerMP) playerm).field_71133_b.func_184103_al().func_152612_a(users[i]);
-			 		    entityplayermp.func_146105_b(new TextComponentString("Invasion targetting Command Post at "+closest.func_174877_v().func_177958_n() +" , "+closest.func_174877_v().func_177956_o() +" , "+closest.func_174877_v().func_177952_p() +"."));
+			 		    entityplayermp.func_146105_b(new TextComponentString("Invasion targetting Command Post at "+closest.func_174877_v().func_177958_n() +" , "+closest.func_174877_v().func_177956_o() +" , "+closest.func_174877_v().func_177952_p() +". Launch in "+(this.getTicksUntilInvasion() / 20)+" seconds."));
 					}
 				}
 				FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
